The home screen keeps launching after it has found that the driver account cannot be used. With no driver record, the permission request and the update check still run on a screen that is closing. With a driver whose kind has no home page, the push connection, location reporting and drawer menu all start before the error is raised, and the pager is then set up with no pages. An unusable account should get the error, logout and close, and nothing else should start. No GPS prompt should open once the screen is closing. Usable accounts should launch as they do now.

The launch sequence in onCreate is a straight list of calls, and nothing in it can stop the list. initData calls handleDriverDataError when getDriver returns null, and the class comment says that method shows an error, logs out and finishes. But finish only marks the activity as closing; it does not leave onCreate. Control returns from initData and the next call runs as if nothing has happened.

The present code knows this and compensates locally. initCoreService, initView and initFragment each open with a check for a null mDriver and return. That covers the three steps that read the driver, but two calls in the same list have no such check. checkLocationPermission runs before initData is even reached, and checkUpdate(false,false,false) runs straight after it, whatever initData found.

The second hole is larger. A driver record can exist while none of isWycDriver, isTaxiDriver and isDaijiaDriver matches. The code treats this as the same kind of failure, because initFragment calls handleDriverDataError when homeFragment is still null. It only finds out at the very end, though. By then initCoreService has passed its null check and started its services, and initView has added the drawer. After the error path, initFragment also carries on to build the adapter over an empty fragments list.

Take a null driver first. Under the present lines checkLocationPermission runs, initData raises the error, checkUpdate still runs, and the remaining three steps return at once. Under the new lines set2ClickExit runs, getDriver gives null, createHomeFragment gives null, handleDriverDataError is called and onCreate returns. Neither the permission request nor the update check happens.

Now take a driver record that is present but for which all three kind checks answer false. Today the null checks all pass, so the push controller is started if it is not already running, the location service is launched, the drawer is set up, and only then does the error appear. With the change, createHomeFragment falls through its three checks and returns null, so the same early exit is taken as in the first example. An account that is about to be logged out no longer has location reporting started for it.

The root cause is that the question of whether the account is usable is answered in two places, one too early to stop anything and one too late. I want one answer, given before the first side effect. Choosing the page is the natural test, since a null page already means failure in the present code. So createHomeFragment returns null for both a missing record and an unmatched kind, and onCreate has one condition to look at.

I consider simply adding isFinishing checks to each later step. That would stop the null case, but it does nothing for the unmatched kind, because the services start before anyone has asked about the kind. It also spreads one more guard over every step, which is the pattern that let checkUpdate slip through. Moving initFragment ahead of initCoreService would help the services, but the rest of onCreate would still need a way to stop, and it would reorder the launch for good accounts as well.

Passing the chosen page into initFragment as a parameter seems better than a new field. The page is needed once, during onCreate, and the fragments list holds it afterwards. The parameter also makes it plain that initFragment can no longer be entered without a page, so its error branch has no reason to exist. The comment on the fragments list has to follow, because the list now gets exactly one page and not at most one.

With the early return in place, the null checks at the top of initCoreService and initView can never fire, since both are called only after createHomeFragment has returned a page, and it returns one only for a non-null mDriver. I drop them. Leaving them would suggest that these steps may still run on a failed account, which is the misunderstanding I am trying to end. The class comment says that later steps return early, so it needs the same correction.

For a good account one small ordering difference remains. The driver record is now read and the page object created before checkLocationPermission, and set2ClickExit also comes ahead of that call. I have to do this because the permission check may answer at once when permission is already granted, and permissionCallBack leads into continueLaunch, which can open the GPS prompt. I see no sign that getDriver depends on the location permission, but that is worth confirming in the base class. From the permission check onward the calls keep their order: update check, services, views, then pager.

The order of the kind checks matters and must survive the move. A driver for whom both isWycDriver and isTaxiDriver answer true gets WYCHomeFragment today, and the early returns in createHomeFragment give the same result because the WYC check still comes first. The comment that explains this moves along with the checks.

There is one late path that the early exit cannot cover. The permission dialog can still be open on a good launch when something else finishes the activity, and the answer then reaches continueLaunch on a closing screen. If GPS is off, the present code calls showGPSDialog regardless. Opening a dialog on a finishing activity risks a window error or a leaked window, so continueLaunch now returns first when isFinishing is true. When the activity is not finishing, the GPS check below that guard runs as before.

Outside this class, the generated view binding constructs itself with a HomeActivity and calls onViewClick, and the location service refers to the class itself. The methods whose shape changes here are all private, so neither of them is affected, and handleDriverDataError stays in place as the single error path.

A test should pin three launches. With no driver record, it should see the error path once and neither a permission request nor an update check. With a record of no known kind, it should see no location service intent, no push start and no pager adapter, which is the case that fails today. With a taxi driver, it should see the services started and one TaxiHomeFragment in the list. A fourth check can finish the activity and then deliver a permission result with GPS off, and expect no prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver's main screen. onCreate loads the driver record, starts the push connection and
  * the location-reporting service, adds the drawer menu fragment and puts one home fragment, chosen
- * by driver kind, into a pager with a single tab. When there is no driver record,
- * handleDriverDataError shows an error, logs out and finishes, and the later setup steps return
- * early. Event-bus callbacks react to an uncompleted order: confirming its dialog caches the order
+ * by driver kind, into a pager with a single tab. When there is no driver record, or no home
+ * fragment for the driver's kind, handleDriverDataError shows an error, logs out and finishes
+ * before any of these steps has started anything.
+ * Event-bus callbacks react to an uncompleted order: confirming its dialog caches the order
  * in the database and moves on to the trip screen. Activity results are forwarded to every
  * attached fragment.
  */
@@ -61,7 +62,7 @@
 @Route(path = "/NewDriver/HomeActivity")
 public class HomeActivity extends BaseActivity implements IHomeView {
     /**
-     * Holds the pages for mHomePagerAdapter; initFragment puts at most one home fragment in it.
+     * Holds the pages for mHomePagerAdapter; initFragment puts exactly one home fragment in it.
      */
     List<Fragment> fragments;
     HomePagerAdapter mHomePagerAdapter;
@@ -94,15 +95,20 @@
         // Views must be bound before initView and initFragment touch ibLeft, mTabLayout or
         // mViewPager.
         ButterKnife.bind(this);
+        set2ClickExit(true);
+        // The account is settled before anything is launched: finish() does not leave onCreate, so
+        // without this return the permission request, update check and services would still start.
+        mDriver = getDriver();
+        BaseHomeFragment homeFragment = createHomeFragment();
+        if (homeFragment == null) {
+            handleDriverDataError();
+            return;
+        }
         checkLocationPermission();
-        set2ClickExit(true);
-        // initData must run before initCoreService, initView and initFragment, because all three
-        // read mDriver and return early when it is null.
-        initData();
         checkUpdate(false,false,false);
         initCoreService();
         initView();
-        initFragment();
+        initFragment(homeFragment);
     }
 
     /**
@@ -116,6 +122,11 @@
     }
 
     private void continueLaunch() {
+        // The permission answer can arrive after the screen has been finished; no prompt may open
+        // on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
         if (!AndyUtils.isGpsEnabled(this)) {
             mGpsDialog = showGPSDialog();
             gpsDialogDismiss = false;
@@ -130,20 +141,29 @@
     }
 
     /**
-     * A missing driver triggers the error path, which finishes the activity, but onCreate still
-     * runs the later steps, so each of them guards against a null mDriver.
-     */
-    private void initData() {
-        mDriver = getDriver();
+     * Picks the home page for the driver's kind. Null means the account cannot be used on this
+     * screen, either because there is no driver record or because no kind matches; onCreate then
+     * takes the error path and launches nothing.
+     */
+    private BaseHomeFragment createHomeFragment() {
         if (mDriver == null) {
-            handleDriverDataError();
-        }
+            return null;
+        }
+        // The kinds are checked in this order and the first match wins, so a driver matching
+        // several kinds gets the WYC page.
+        if (AndyUtils.isWycDriver()) {
+            return new WYCHomeFragment();
+        }
+        if (AndyUtils.isTaxiDriver()) {
+            return new TaxiHomeFragment();
+        }
+        if (AndyUtils.isDaijiaDriver()) {
+            return new DaiJiaHomeFragment();
+        }
+        return null;
     }
 
     private void initView() {
-        if (mDriver == null) {
-            return;
-        }
         ibLeft.setImageResource(R.drawable.menu);
         ibRight.setImageResource(R.drawable.message);
         // Designated-driver (Daijia) accounts get no message button; every other kind shows it.
@@ -169,28 +189,13 @@
         transaction.commit();
     }
 
-    private void initFragment() {
-        if (mDriver == null) {
-            return;
-        }
+    /**
+     * Takes the page chosen by createHomeFragment; onCreate never gets here without one, so the
+     * pager always has a page to show.
+     */
+    private void initFragment(BaseHomeFragment homeFragment) {
         fragments = new ArrayList<>();
-        BaseHomeFragment homeFragment = null;
-        // The kinds are checked in this order and the first match wins, so a driver matching
-        // several kinds gets the WYC page.
-        if (AndyUtils.isWycDriver()) {
-            homeFragment = new WYCHomeFragment();
-        } else if (AndyUtils.isTaxiDriver()) {
-            homeFragment = new TaxiHomeFragment();
-        } else if (AndyUtils.isDaijiaDriver()) {
-            homeFragment = new DaiJiaHomeFragment();
-        }
-        if (homeFragment != null) {
-            fragments.add(homeFragment);
-        } else {
-            // If no kind matches, the error path runs, yet the adapter below is still built, with
-            // an empty page list.
-            handleDriverDataError();
-        }
+        fragments.add(homeFragment);
 
         boolean showContent = !AndyUtils.isDaijiaDriver();
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(),
@@ -241,10 +246,6 @@
     }
 
     private void initCoreService() {
-        if (mDriver == null) {
-            return;
-        }
-
         // The push connection is started only when it is not already running, keyed by the
         // driver's phone number.
         if (!PushController.getController().isServiceStart()) {
